When the server turns a request down with a status of 400 or above, the listener only gets UNKNOWN_ERROR with no headers and no text, exactly as if the network had broken. Whatever the server said about the refusal is lost. Such an answer should arrive as FAIL, with its headers and its text, or empty text if the server sent none.

The text of any answer should also be decoded with the charset the server declares, not always the machine's default, so that messages stay readable everywhere. Answers that declare no usable charset should read as they do today.

The present code goes straight to getInputStream on the connection and only asks for the response code after the whole body is read. For a status of 400 or above getInputStream throws, as the comment there already says, so the check against HTTP_OK is never reached. Control lands in the IOException branch, which logs the exception class and ends in onResponse with UNKNOWN_ERROR, null and null. The FAIL call a few lines earlier is therefore reachable only for codes below 400 that are not 200.

That is the wrong split. A refusal is a complete answer: there is a status, there are headers, and there is often a short text saying what was wrong. A refused connection or a dropped socket is something else, and the listener has no means of telling the two apart today. FAIL already carries headers and text, so it fits refusals without a new result constant and without any change to the listener's signature.

The fix is mostly a matter of order. I ask for getResponseCode first and keep it in a local, then choose the stream from it: getErrorStream for 400 and above, getInputStream for everything else. getResponseCode does not throw merely because the status is an error. It does pass on the IOException when no status line arrives at all, so a timeout while waiting for the answer still reaches the catch block as a SocketTimeoutException. That matters because the comment there insists on an exact class match for TIMEOUT.

The other route would be to leave the reading where it is and call getErrorStream inside the catch block. I don't want that. The catch also covers failures where there is no answer at all, so it would have to work out which case it is in, and reading there can itself throw an IOException outside the try. Deciding on the status before reading keeps the catch for real I/O failures only, and its code can stay as it is.

getErrorStream may return null, typically when the server sends a refusal with no body. I turn that into an empty string, so FAIL keeps delivering non-null text. If the connection breaks halfway through an error body, the read throws and the result is TIMEOUT or UNKNOWN_ERROR with nulls, which is what happens today when a successful body is cut off. I think that is fair, because half a message is not an answer.

The second weakness sits on the same line. InputStreamReader is built without a charset, so the text is decoded with whatever the platform default happens to be. Once error texts are passed on, this is more noticeable, since they are meant for people to read. I take the charset parameter from the response's Content-Type, ignoring case in the parameter name and dropping quotes around the value. If the header is missing, has no such parameter, or names a charset the runtime rejects, Charset.defaultCharset() applies, which is what the reader uses now. Charset.forName signals both malformed and unknown names with subclasses of IllegalArgumentException, so one catch covers them, and a bad header cannot kill the task.

Two examples show the difference. Take a 404 with the body "no such project": today getInputStream throws a FileNotFoundException and the listener gets UNKNOWN_ERROR, null, null; afterwards it gets FAIL, the header map and "no such project". Then take a 200 declared as "text/plain; charset=utf-8" whose body is the single letter é, the bytes C3 A9, on a machine whose default is windows-1252. Today the listener gets SUCCESS with "Ã©", and afterwards SUCCESS with "é".

Some things I deliberately leave alone. Lines are still joined with no separator, so "a\nb" still arrives as "ab"; a listener may compare the text as a whole, and restoring line breaks would be a separate decision. The constructor keeps its shape, so HttpRequest goes on creating the task with itself, the type and the body. One side effect is that a refusal no longer writes the IOException line to the log, which is right, since nothing failed in the transport. Whether any listener treats UNKNOWN_ERROR differently from FAIL, for instance to retry, still has to be checked.

Tests against a small local server should pin down a 404 and a 500 with a body, a 404 without one giving FAIL and "", and a 200 still giving SUCCESS. For decoding I would cover a quoted charset, an upper-case parameter name, an unknown charset name and a missing Content-Type. A server that accepts the connection and never answers should still produce TIMEOUT, because that is the path the new order of calls could most easily disturb.

@@ -1,17 +1,20 @@
 /*
  * Runs one HttpRequest on the executor thread. It opens a connection with the owner's URL and
- * method, writes the body for the two upload types and reads the whole response as text. It then
- * hands a result constant, the header map and that text to the owner's listener.
+ * method, writes the body for the two upload types and reads the whole response as text, error
+ * responses included. It then hands a result constant, the header map and that text to the
+ * owner's listener.
  */
 package net.zalvovan.crash.impl;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class HttpSendTask implements Runnable {
 	private final RequestType requestType;
@@ -53,21 +56,15 @@
 				os.flush();
 				os.close();
 			}
-			// Lines are joined with no separator, so "a\nb" arrives as "ab". Codes of 400 and
-			// above make getInputStream throw, so those end in the IOException branch.
-			BufferedReader br = new BufferedReader(new InputStreamReader(owner.connection.getInputStream()));
+			// The code is read first because it decides which stream holds the body. Every code
+			// other than 200 ends in FAIL, those of 400 and above included.
+			int code = owner.connection.getResponseCode();
+			String response = readResponse(code);
 			
-			String line;
-			StringBuilder sb = new StringBuilder();
-			while((line = br.readLine()) != null) {
-				sb.append(line);
-			}
-			br.close();
-			
-			if(HttpURLConnection.HTTP_OK == owner.connection.getResponseCode())
-				owner.listener.onResponse(HttpRequest.SUCCESS, owner.connection.getHeaderFields(), sb.toString());
+			if(HttpURLConnection.HTTP_OK == code)
+				owner.listener.onResponse(HttpRequest.SUCCESS, owner.connection.getHeaderFields(), response);
 			else
-				owner.listener.onResponse(HttpRequest.FAIL, owner.connection.getHeaderFields(), sb.toString());
+				owner.listener.onResponse(HttpRequest.FAIL, owner.connection.getHeaderFields(), response);
 		} catch (IOException e) {
 			Logger.error("IOException Occurred on Http Request / Exception : " + e.getClass().getName());
 			// The class must match exactly: only a plain SocketTimeoutException maps to TIMEOUT.
@@ -82,4 +79,38 @@
 		}
 	}
 	
+	// Lines are joined with no separator, so "a\nb" arrives as "ab". Codes of 400 and above make
+	// getInputStream throw, so their body comes from the error stream, which is null without one.
+	private String readResponse(int code) throws IOException {
+		InputStream in = code >= 400 ? owner.connection.getErrorStream() : owner.connection.getInputStream();
+		if(in == null)
+			return "";
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, responseCharset()));
+		String line;
+		StringBuilder sb = new StringBuilder();
+		while((line = br.readLine()) != null) {
+			sb.append(line);
+		}
+		br.close();
+		return sb.toString();
+	}
+	
+	// Takes the charset parameter of the response's Content-Type. The platform default applies
+	// when there is none or when it names a charset that this runtime does not know.
+	private Charset responseCharset() {
+		String type = owner.connection.getContentType();
+		String[] params = type == null ? new String[0] : type.split(";");
+		for(String param : params) {
+			String[] pair = param.split("=", 2);
+			if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace('"', ' ').trim());
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
 }
